The enraged SCP-096 form keeps its whole prey list twice. The AI setup and the village-AI hook each register the same 38 nearest-target tasks, with the same priorities and sight flags. The hook's comment promises that the two lists match, but nothing enforces it. Adding or retuning one prey means editing both lists, and a miss makes the entity hunt differently depending on which setup ran. Both setups should draw on one prey list. The same tasks must be registered in the same order, with the same priorities and sight rules.

Today the AI setup method, func_184651_r, registers the targeting in three steps. First it re-registers the player-targeting task at priority 1. Then it adds the hurt-by-target retaliation at priority 1. After that it writes out 38 EntityAINearestAttackableTarget registrations one by one: 36 vanilla classes followed by the two mod entities under the "SCP stuff" comment. The village hook, func_175456_n, adds a village-movement task at priority 6 and the same retaliation task. It then repeats those 38 registrations line for line.

The javadoc on func_175456_n already claims its target list matches the AI setup's priority-2 and priority-3 entries. That claim is only true because someone copied the block carefully. The two blocks have already picked up small differences in the whitespace line before "SCP stuff", which shows they are being kept in step by hand.

The risk is concrete. Suppose a third mod entity is added as prey to func_184651_r only. The AI setup would register 39 target tasks, and the village hook would keep registering 38. Whether the new prey was hunted would then depend on which path populated the task list. The reverse slip is just as easy: moving EntityIronGolem from priority 3 to 2 in one list only would make the two hunts rank golems differently.

The list is also subtle enough that getting it wrong matters. Most entries are priority 2 with sight required. EntityVillager is the odd one out at priority 3 with sight not required. EntityIronGolem is at priority 3 but still needs sight. Those two exceptions sit at fixed positions: the villager is tenth, right after EntitySheep, and the golem is third from the end of the vanilla run, before EntityWither and EntityIllusionIllager. A reader has to compare 38 pairs of lines to confirm the two copies agree.

My fix is to move the 38 registrations, in their existing order and with their existing arguments, into one private method. Both func_184651_r and func_175456_n will call it at the point where their copy used to stand. In func_184651_r the call comes right after the retaliation task, as the list did. In func_175456_n it comes right after its own retaliation task, also as before.

Each setup therefore still registers fresh task instances in exactly the sequence it does now. The explanatory comment about sight and the priority-3 exceptions moves onto the new method, where the list actually lives. The javadoc of func_175456_n is reworded so it no longer claims two lists match, and instead says it registers the shared prey list.

I considered a data-driven table instead, such as an array of prey classes looped over at priority 2 with the two exceptions handled separately. It reads well, but it breaks the ordering. The villager and the golem would either move to the end or need index bookkeeping. Registration order is probably the order the task scheduler walks equal-priority entries, so reordering could change which target task starts first on a given tick.

A table of priority, class and sight triples would keep the order. However, it pulls the raw Class types into an Object array and adds casts, and this file already leans on raw types and plain calls. A method holding the same calls keeps the order trivially, compiles exactly as the lines do now, and keeps each entry readable in the file's own style.

I am not adding deduplication. The old javadoc notes that each call adds fresh task instances with no check against what is already present. The base class probably invokes func_175456_n as a hook during its own AI setup. If so, both lists may already be registered today, and collapsing them would change behaviour, which nobody has asked for. The new javadoc keeps that statement, so the duplication stays visible without being silently altered.

The method stays private and takes no arguments. func_175456_n keeps its name and protected visibility because the base class probably calls it. The meleeAttack and playerTargeting fields are untouched. Nothing else in the program registers these tasks.

Some things stay exactly as they are. SCPEntity096Cry still constructs the entity with the world constructor, and the client proxy and SCPRender096Aggro still refer to the class by name. None of them sees the target lists, so they are unaffected.

Take a freshly constructed entity whose AI setup runs once, and follow the target list from the re-registered player task onward. Today it holds the priority-1 player task, the priority-1 retaliation task, then EntityPlayer at 2 with sight, EntityChicken at 2 with sight, and so on through SCPEntity1440 at 2 with sight. That is 40 entries. With the change, the same 40 entries appear in the same order with the same priorities and flags, because the shared method emits the identical sequence. A call to func_175456_n today appends the village movement task to the movement tasks and 39 entries to the target tasks: retaliation plus 38 prey. After the change it appends the same movement task and the same 39 target entries.

Now consider the future case that motivates this. Adding SCPEntityClassDGuy's sibling as prey becomes one line in one place, and both setups pick it up. Today it is two lines in two places that must agree.

A test should pin down the order and content of the target tasks. Construct the entity, snapshot the target task list as pairs of priority and target class, and compare it against the expected 40-entry sequence. In particular, check that the villager sits at priority 3 immediately after the sheep and that the golem sits at priority 3 before the wither. Then invoke func_175456_n and check that exactly 39 target entries and one movement entry were appended, in the same prey order. Running the same assertion on the prey portion after both setups confirms they share one source.

@@ -129,8 +129,19 @@
 		// Retaliates against whatever hurt it. The true flag calls same-type allies to help, with
 		// zombie pigmen excluded from that call.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] { EntityPigZombie.class }));
-		// Each priority-2 target task here requires line of sight. Villagers and iron golems sit
-		// lower at priority 3, and villagers are found without sight.
+		// The prey list, with its priorities and sight rules, is kept in one place below.
+		this.registerPreyTargets();
+
+	}
+
+	/**
+	 * Registers the prey this form hunts, in a fixed order shared by the AI setup and the village
+	 * setup. Each priority-2 target task requires line of sight. Villagers and iron golems sit
+	 * lower at priority 3, and villagers are found without sight. Each call adds fresh task
+	 * instances, with no check against tasks already present.
+	 */
+	private void registerPreyTargets()
+	{
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
@@ -167,62 +178,22 @@
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWither.class, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true));
-			
+
 		// SCP stuff
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, SCPEntityClassDGuy.class, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, SCPEntity1440.class, true));
-
-	}
-
-	/**
-	 * Registers village movement at priority 6 and a target list matching the AI setup's
-	 * priority-2 and priority-3 entries. Each call adds fresh task instances, with no check
-	 * against tasks already present.
+	}
+
+	/**
+	 * Registers village movement at priority 6, retaliation at priority 1 and the same prey list
+	 * the AI setup uses. Each call adds fresh task instances, with no check against tasks already
+	 * present.
 	 */
 	protected void func_175456_n()
 	{
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] { EntityPigZombie.class }));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieHorse.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeletonHorse.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWither.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true));
-		
-		// SCP stuff
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, SCPEntityClassDGuy.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, SCPEntity1440.class, true));
+		this.registerPreyTargets();
 		
 	}
 
